When a theme is picked in the settings dialog, the listener dismisses the dialog and re-applies the theme even if saving the preference failed. The result of the save is ignored. When it fails, the dialog closes as if the choice were accepted, but the stored theme is still the old one, so the user sees nothing change and gets no chance to retry.

A failed save should leave the dialog open and should not re-apply the theme, so the user can simply tap again. Successful saves should behave exactly as they do today.

Each of the three branches in `onClick` does the same four steps. It puts an int under "theme_selection", calls `editor.commit()`, dismisses the dialog and calls `settingsActivity.applyTheme()`. The only difference is the value written: 0, 1, or 2 for everything else. `commit()` returns a boolean saying whether the write reached storage, and every branch throws that result away. The comment in the first branch says applyTheme runs "with the new value already stored". That holds only when commit succeeds; when it returns false, nothing new was persisted.

The cause is simply the ignored return value. After a failed commit the dialog closes and `applyTheme` runs, and it probably reads the preference back and finds the previous value. Take a user on theme 0 who taps the choice for 1 while the write fails. Today the editor holds a pending 1, commit returns false, the dialog is dismissed and `applyTheme` re-applies theme 0. From the user's side the tap was accepted and ignored. With the fix, the same tap leaves the dialog open and `applyTheme` is not called, so the user can tap again. When commit returns true, as it normally does, the branch behaves as it does now: dismiss first, then `applyTheme`, in that order.

I want the failure path to be as passive as possible: just stop before dismissing. Another option would be to switch to `apply()`, which never reports failure. That would break the ordering the comment relies on, because `apply()` writes asynchronously and `applyTheme` might read a stale value. Retrying commit in a loop is also an option, but it could spin on a storage that stays unwritable and block the UI thread. Showing a message would need a string resource or a `Context` call that this class does not use today. Keeping the dialog open is already feedback, since the dialog visibly did not accept the tap, and it needs nothing from outside the class.

The three listeners created for the settings dialog share one editor, one dialog and one activity. That matters for retries. A failed commit leaves the pending `putInt` in the shared editor, but any later tap, on the same option or a different one, calls `putInt` on the same key first. The stale pending value is therefore always overwritten before the next commit. Nothing needs resetting on failure.

Structurally I keep the switch as it is, with one `break` per branch. After `putInt`, each branch tests `editor.commit()`. If it is false, the branch breaks out early, and if true it continues to `dismiss` and `applyTheme` as before. The null checks through `Intrinsics` stay in front and still run on every click, so a null constructor argument fails the same way it does now. The read of `SettingsActivity.classInitMarker` also stays where it is.

The same guard has to go into all three branches. Fixing only the first would leave the other two with the bug, and the "Only the stored value differs between the three branches" comment has to stay true. The default branch keeps writing 2 for any unexpected choice such as 5. The guard does not touch that mapping.

Two comments become inaccurate and need correcting. The file header says every click commits, dismisses and applies "in that order". It should now say this happens when the commit succeeds, and that a failed commit leaves the dialog open without applying anything. The note in the first branch about commit being synchronous should also say that applyTheme only runs once commit has reported success.

For tests, a mocked editor whose `commit()` returns false should show, for each of choices 0, 1 and 2 plus an out-of-range value like 5, that `putInt` is called with the expected value (0, 1, 2, 2). It should also show that neither `dialog.dismiss()` nor `applyTheme()` is invoked. With `commit()` returning true, the test should verify the exact call order: `putInt`, `commit`, `dismiss`, `applyTheme`. A third case should cover a false commit followed by a true commit on the same listener, ending with one dismiss and one apply.

Callers see no signature or name change. The constructor and fields stay the same, and the only observable difference is on the failure path, which today silently drops the user's choice.

@@ -1,7 +1,9 @@
 /*
  * Saves one of three theme choices from a settings dialog and applies it. Choices 0 and 1 store
  * themselves, and every other choice stores 2 under "theme_selection". Each click commits the
- * editor, dismisses the dialog and then calls applyTheme on the SettingsActivity, in that order.
+ * editor and, if the commit succeeds, dismisses the dialog and then calls applyTheme on the
+ * SettingsActivity, in that order. If the commit fails, the dialog stays open and the theme is
+ * not applied, so the user can pick again.
  */
 package app.recipes.ui;
 
@@ -39,10 +41,15 @@
                 Intrinsics.checkNotNullParameter(editor, "$editor");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                // commit writes the preference synchronously and returns only after the write, so
-                // applyTheme runs with the new value already stored.
+                // commit writes the preference synchronously and returns only after the write,
+                // reporting whether it succeeded; applyTheme runs only after a successful commit,
+                // so it sees the new value already stored.
                 editor.putInt("theme_selection", 0);
-                editor.commit();
+                if (!editor.commit()) {
+                    // Nothing new was stored; keep the dialog open so the user can try again
+                    // instead of re-applying the old theme as if the choice had been saved.
+                    break;
+                }
                 dialog.dismiss();
                 settingsActivity.applyTheme();
                 break;
@@ -54,7 +61,10 @@
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 // Only the stored value differs between the three branches.
                 editor.putInt("theme_selection", 1);
-                editor.commit();
+                if (!editor.commit()) {
+                    // Nothing new was stored; keep the dialog open so the user can try again.
+                    break;
+                }
                 dialog.dismiss();
                 settingsActivity.applyTheme();
                 break;
@@ -66,7 +76,10 @@
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 // Choice 2 and any unexpected value, such as 5, both write 2.
                 editor.putInt("theme_selection", 2);
-                editor.commit();
+                if (!editor.commit()) {
+                    // Nothing new was stored; keep the dialog open so the user can try again.
+                    break;
+                }
                 dialog.dismiss();
                 settingsActivity.applyTheme();
                 break;
